The contact message screen fails badly when things are not as expected. If the selected contact has no center, the video check for attachments and the choice of sender both crash with a null pointer instead of degrading quietly. A message whose type is neither Sent nor Received is meant to fall back to the first available student, but today no sender is chosen at all. When no student can be chosen, nothing records why the editor shows no avatar. Missing data should be handled safely, should leave a clear warning in the log, and the documented fallback should actually run.

The screen reads the contact's center through getMessageContactCenter in two places that dereference it directly. In getIFileType, the video branch calls center.isEnableVideoMessage() straight away. In load, the doOnComplete action stores the center in a local and later hands it to setAvatar, which calls center.isEnableVoiceMessage(). The file's own isEnableSendMessage wraps the same call in Optional.ofNullable, so a null center is probably a real possibility, and the other two paths simply never considered it.

For getIFileType a null center now means a thrown NullPointerException from inside the IFileType lambda whenever the user picks CameraVideo or VideoGallery. The sensible answer is to refuse the video type, because without a center we cannot tell whether video messages are enabled or whether parents may send them. Refusing matches the way isEnableSendMessage treats a missing center as "not allowed". I log a warning with the file type so the refusal can be traced. Other file types keep returning true without ever reading the center, exactly as now.

In load, the exception is thrown inside the doOnComplete action. With RxJava that probably turns the completed load into an error, so a load that succeeded ends up reported as failed because of sender selection alone. I check the center right after reading it. If it is null, I log a warning and return from the action, so no sender is chosen and the Completable still completes. Inventing a sender without a center makes no sense, since both the avatar URL and the voice switch depend on it. The javadoc on load has to say this as well.

Then there is the last branch of the message-type dispatch. It reads Optional.empty().orElse(setFirstAvailableStudentAsSender). orElse only returns its argument. The Runnable is never run, so for any message type other than Sent or Received no sender is chosen and the editor gets no avatar. The intent is obvious from the surrounding code: every other branch ends in the fallback when its lookup fails. I replace it with a warning that names the unexpected type and the message's inbox key, followed by setFirstAvailableStudentAsSender.run(). This changes behaviour that callers could notice: such a thread now gets the first available student as sender.

The fallback Runnable itself uses ifPresent, so when getFirstAvailableStudent is empty it silently does nothing, and its comment says so. The single-sender else branch at the end of load behaves the same way. Both use the same Optional type as geAvailableSender, which already calls ifPresentOrElse with a Consumer and a Runnable, so ifPresentOrElse is probably available on getFirstAvailableStudent as well. I switch both to it and add a warning in the empty case. Nothing else changes there: no sender is set and the editor keeps whatever avatar it had. I reword the comment above the Runnable so it no longer says "does nothing".

I also considered making getIFileType or load throw a descriptive exception instead of logging. But the screen can do nothing useful with such an error. An exception from the file-type check would still break the attachment flow, and an error from load would hide a thread that loaded fine. Logging at warn and taking the safe default keeps the screen usable and still leaves a trail. LOGGER is already used here for info and for debug with placeholder arguments, so warn with the same style as debug fits.

Here is one example. The contact has no center and the user taps CameraVideo. Today the lambda throws a NullPointerException on center.isEnableVideoMessage(). Afterwards it logs "Refusing file type CameraVideo: no center found for the selected contact" and returns false. VideoGallery behaves the same way, and an image type still returns true without touching the center.

A second example is a thread with several available senders whose first non-broadcast message has a type that is neither Sent nor Received. Today no branch matches, the empty Optional hands back the Runnable unused, and messageService keeps whatever sender it had. Afterwards a warning names the type and key, the first available student is set through setAvatar, and the editor shows that student's avatar and hint. If no student is available at all, a second warning says so instead of staying silent.

There are some edge cases. If the center is null and getAvailableSenders has more than one entry, returning early also means avatarOnClickListener is not assigned in this pass. That is fine, because the picker would need the center for image URLs anyway. The early return happens before either branch, so setAvatar is never reached with a null center from load. The picker's item click path still passes the captured center. It can only run after the listener was assigned, which now requires a non-null center.

Tests should pin down four things. getIFileType returns false, not throwing, for both video types when getMessageContactCenter is null, and it still returns true for non-video types. load completes rather than erroring when the center is null, and setSender is never called. A thread whose deciding message has an unexpected type ends up with the first available student as sender. When getFirstAvailableStudent is empty, both the fallback and the single-sender branch leave the sender untouched without throwing.

@@ -135,13 +135,19 @@
   /**
    * Example: for CameraVideo or VideoGallery the answer is true only if the contact's center
    * enables video messages and also lets parents send them; every other file type returns true.
-   * The center is read when the check runs, not when the lambda is created.
+   * The center is read when the check runs, not when the lambda is created. If the contact has no
+   * center, video types are refused with a warning instead of failing.
    */
   @Override
   protected FileType.IFileType getIFileType() {
     return fileType -> {
       if (fileType == FileType.CameraVideo || fileType == FileType.VideoGallery) {
         final CenterRecord center = getMessageContactCenter();
+        if (center == null) {
+          LOGGER.warn(
+              "Refusing file type {}: no center found for the selected contact", fileType);
+          return false;
+        }
         return center.isEnableVideoMessage() && center.isEnableParentSendVideoMessage();
       } else {
         return true;
@@ -156,7 +162,8 @@
 
   /**
    * Sender selection runs in doOnComplete, after the base load finishes. If that load fails, no
-   * sender is chosen here.
+   * sender is chosen here. If the contact has no center, a warning is logged and no sender is
+   * chosen, so the load still completes.
    */
   @Override
   protected Completable load() {
@@ -164,6 +171,11 @@
         .doOnComplete(
             () -> {
               final CenterRecord center = getMessageContactCenter();
+              if (center == null) {
+                LOGGER.warn(
+                    "Cannot choose a sender: no center found for the selected contact");
+                return;
+              }
               // With more than one student able to send, the avatar becomes a picker. With one or
               // none, the else branch simply sets the first available student, if there is one.
               if (messageService.getAvailableSenders().size() > 1) {
@@ -231,20 +243,23 @@
                       dialog.show();
                     };
 
-                // Fallback used when there is no message history or no matching sender. It does
-                // nothing if no student is available.
+                // Fallback used when there is no message history or no matching sender. If no
+                // student is available, it only logs a warning and leaves the sender unchanged.
                 final Runnable setFirstAvailableStudentAsSender =
                     () -> {
                       this.messageService
                           .getFirstAvailableStudent()
-                          .ifPresent(
+                          .ifPresentOrElse(
                               student -> {
                                 LOGGER.debug(
                                     "Select First Available Student[name={}, key={}] as Sender",
                                     LanguageUtils.getStudentName(student),
                                     student.getStudentkey());
                                 setAvatar(binding.messageEditor, center, student);
-                              });
+                              },
+                              () ->
+                                  LOGGER.warn(
+                                      "No available student can be chosen as sender"));
                     };
 
                 // A null or empty message list goes straight to the fallback. Otherwise the first
@@ -302,8 +317,13 @@
                                 .geAvailableSender(message.getAssociateID())
                                 .ifPresentOrElse(selectSender, setFirstAvailableStudentAsSender);
                           } else {
-                            Optional.empty()
-                                .orElse(setFirstAvailableStudentAsSender);
+                            // Any other message type cannot name a student, so fall back to the
+                            // first available student and leave a warning.
+                            LOGGER.warn(
+                                "Unexpected type {} for Message[key={}], choosing first available student as sender",
+                                message.getType(),
+                                message.getInboxMessageKey());
+                            setFirstAvailableStudentAsSender.run();
                           }
                         },
                         setFirstAvailableStudentAsSender);
@@ -312,10 +332,13 @@
                 // editor gets whatever the field already holds.
                 messageService
                     .getFirstAvailableStudent()
-                    .ifPresent(
+                    .ifPresentOrElse(
                         student -> {
                           setAvatar(binding.messageEditor, center, student);
-                        });
+                        },
+                        () ->
+                            LOGGER.warn(
+                                "No available student can be chosen as sender; the editor keeps no avatar"));
               }
             });
   }
